Pressing a link in a note or comment gives no visual response. The link looks the same whether or not the finger is on it, so users cannot tell which link they are about to open, or that the press registered at all.

A pressed link should show a light background in its own colour, which goes away when the finger slides off, lifts, or the gesture is cancelled, and returns if the finger slides back. What opens must match what was highlighted: lifting on a different link, or after a press that began outside any link, should open nothing.

The touch listener set in enableLinkTaps claims ACTION_DOWN on a link and calls onClick on ACTION_UP. Between those two events nothing on screen changes. LinkSpan.updateDrawState sets the text colour and the underline and knows nothing about a press, so a held link is drawn exactly like an untouched one.

That matters more here than for an ordinary button. A link label is a small piece of text inside a paragraph, and two links can sit on neighbouring lines. Without feedback, the user finds out which link was hit only when another app opens. Both the quick note list and the comment rows in the todo sheet pass their text through spannable and then call enableLinkTaps, so a solution at this level serves both without touching either caller.

There is a second, related weakness in the listener. It keeps no memory of where the gesture began: on ACTION_UP it looks up whatever link lies under the finger and opens it. Today that is merely imprecise, but once a link lights up on press it would become misleading, because the user would see one link highlighted and another one open. The highlight and the decision to open therefore have to rest on the same remembered span.

I considered adding a BackgroundColorSpan to the text on press and taking it away on release. That needs mutable text, and the listener only assumes that tv.text is a Spanned. A TextView given a SpannableStringBuilder with the default buffer type stores an immutable copy, so the cast to Spannable would normally fail. The copy does keep the same span objects, however, so a flag on LinkSpan itself is reachable from the touch listener and is read the next time the text is drawn.

I also considered LinkMovementMethod, which has its own selection highlight. It would replace the careful hit test in this listener, which ignores blank space past the end of a line, and it would change how touches outside links are handled. That is a much larger change in behaviour than a pressed state calls for, so I keep the listener.

The flag is a plain pressed property on LinkSpan. When it is true, updateDrawState also sets bgColor on the paint, using the link's own red, green and blue with a fixed alpha of 0x33. With a link colour of 0xFF3366CC, the present code sets that colour and the underline and leaves bgColor alone, pressed or not. The new code does the same for a link at rest, and for a pressed one it sets bgColor to 0x333366CC. Deriving the tint from the given colour means spannable needs no extra parameter, and the accent colour the todo sheet passes carries over by itself.

Changing a field on a span does not make a view redraw, so something has to call invalidate. I put both steps in a small highlight function that returns early when the state is already right. This matters for ACTION_MOVE, which arrives many times during one press, because only a real transition should cause a redraw. The tint alters no text metrics, so a layout pass is unnecessary. If a view were made selectable, its text drawing might be cached differently, and that would be worth checking on a device.

The listener accepts any ClickableSpan, not only LinkSpan, and I want to keep that. The remembered span is therefore typed as ClickableSpan, and highlight casts it to LinkSpan and does nothing when the cast fails. A foreign clickable span still opens on a proper tap and simply shows no tint.

The hit test is now needed for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so it moves into its own function, linkAt, which returns the span or null. Its rules stay as they are: the same coordinate conversion, the same vertical range from 0 to layout.height, the same rejection of x beyond getLineRight, and the first span at the offset. I do not want to alter what counts as being on a link while changing how a press looks.

Consider a gesture that goes down on link A, slides to link B and lifts there. The present code claims the press on A, ignores the movement, and then calls onClick on B. With the new code, ACTION_DOWN remembers A and tints it, ACTION_MOVE finds B, which is not A, and clears the tint, and ACTION_UP opens nothing because the span under the finger is not the remembered one. If the finger returns to A before lifting, the tint comes back and A opens, so the slide-out-and-back gesture that works today still works.

A press that begins on no link is also affected. The listener returns false for that ACTION_DOWN, and if the view does not handle touches otherwise, no ACTION_UP follows. If the view is clickable for its own reasons, ACTION_UP does arrive, and the present code opens a link that happens to lie under it. The new code has no remembered span in that case, so it returns false and leaves the whole gesture to the framework, which fits the promise already made in the function's comment.

ACTION_CANCEL becomes important for the first time. When a scrolling parent takes over the gesture, the text view receives a cancel instead of an up, and without handling it the link would stay tinted after the scroll. The new branch clears the tint and forgets the span. One consequence I accept is that a scroll starting on a link shows a brief tint before the parent takes over. Delaying the highlight with a timer would avoid it, but would need a pending callback to manage, and the tint is light enough that this does not seem worth it.

The remembered span lives in a local variable captured by the listener, so each call to enableLinkTaps starts with a fresh one and separate views never share it. If the text is replaced during a press, the new text has new span objects, so nothing in it is tinted and the lift opens nothing. That loses a tap in a rare case, which is better than opening a link that has just moved under the finger.

Tests should drive the listener with synthetic MotionEvents on a laid-out TextView and record what the open callback receives. A down and up on the same link must call it once with the full href. Down on one link and up on another must not call it, and neither must a down followed by a cancel. For the drawing, calling updateDrawState on a fresh TextPaint during the press should give the 0x33 alpha tint in bgColor, and after the up, the cancel, or a move off the link, another fresh paint should keep its default bgColor of 0.

@@ -13,12 +13,16 @@
 
 /**
  * Finds links in plain text, renders them as tappable spans with shortened labels, and opens
- * them. Links are recognised with or without a scheme ("www." alone is enough).
+ * them. Links are recognised with or without a scheme ("www." alone is enough). A link is tinted
+ * while it is pressed.
  */
 object Links {
 
     /** Rendered link text is cut to this many characters, ellipsised. */
     const val MAX_LINK_TEXT = 40
+
+    /** Alpha, out of 0xFF, of the tint drawn behind a pressed link. */
+    private const val PRESSED_ALPHA = 0x33
 
     /** Characters treated as sentence punctuation at the end of a URL, not part of it. */
     private const val SENTENCE_END = ".,;:!?'\""
@@ -105,18 +109,25 @@
         private val color: Int,
         private val open: (String) -> Unit,
     ) : ClickableSpan() {
+        /** True while the finger that pressed this link is on it. The view must be redrawn after
+         *  a change. */
+        var pressed = false
+
         override fun onClick(widget: View) = open(href)
 
-        // Underlined and tinted with the given colour.
+        // Underlined and tinted with the given colour. A pressed link also gets a faint background
+        // of the same colour.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = true
+            if (pressed) ds.bgColor = (color and 0x00FFFFFF) or (PRESSED_ALPHA shl 24)
         }
     }
 
     /**
      * Renders links as taps but shortens the drawn text. The span keeps the full href, so a tap
-     * still opens the whole link. Text without links is returned as it is.
+     * still opens the whole link. Text without links is returned as it is. The view that shows the
+     * result needs [enableLinkTaps] for its links to open and to be tinted while pressed.
      */
     fun spannable(
         text: String,
@@ -145,6 +156,16 @@
         }
     }
 
+    /** Turns the pressed tint of [span] on or off and redraws [view] if that changed anything.
+     *  Clickable spans not made here have no tint and are left alone. */
+    private fun highlight(view: TextView, span: ClickableSpan?, on: Boolean) {
+        val link = span as? LinkSpan ?: return
+        if (link.pressed == on) return
+        link.pressed = on
+        // Only colours change, so a redraw is enough and no new layout is needed.
+        view.invalidate()
+    }
+
     /** Opens [href] in whatever app handles it. */
     fun openInBrowser(view: View, href: String) {
         try {
@@ -157,30 +178,61 @@
         }
     }
 
-    /** Give a TextView working links. A touch that lands on no link is left to the framework. */
+    /** The link under the touch [e] in [tv], or null when the touch lands on none. */
+    private fun linkAt(tv: TextView, e: MotionEvent): ClickableSpan? {
+        val spanned = tv.text as? Spanned ?: return null
+        val layout = tv.layout ?: return null
+        // Moves the touch into layout coordinates: padding removed, scroll added.
+        val x = e.x.toInt() - tv.totalPaddingLeft + tv.scrollX
+        val y = e.y.toInt() - tv.totalPaddingTop + tv.scrollY
+        if (y !in 0..layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // Blank space past the end of the line is no tap on the link that ends it.
+        if (x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Give a TextView working links. A pressed link is tinted while the finger is on it, and opens
+     * only when the finger lifts from the same link it went down on. A touch that lands on no link
+     * is left to the framework.
+     */
     fun enableLinkTaps(view: TextView) {
+        // The link the current gesture went down on, or null when it began outside any link.
+        var held: ClickableSpan? = null
         view.setOnTouchListener { v, e ->
             val tv = v as TextView
-            val spanned = tv.text as? Spanned ?: return@setOnTouchListener false
-            val layout = tv.layout ?: return@setOnTouchListener false
-            // DOWN must be claimed on a link, or the matching UP is not delivered to this
-            // listener.
-            if (e.action != MotionEvent.ACTION_UP && e.action != MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener false
-            }
-            // Moves the touch into layout coordinates: padding removed, scroll added.
-            val x = e.x.toInt() - tv.totalPaddingLeft + tv.scrollX
-            val y = e.y.toInt() - tv.totalPaddingTop + tv.scrollY
-            if (y !in 0..layout.height) return@setOnTouchListener false
-            val line = layout.getLineForVertical(y)
-            // Blank space past the end of the line is no tap on the link that ends it.
-            if (x > layout.getLineRight(line)) return@setOnTouchListener false
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            val spans = spanned.getSpans(offset, offset, ClickableSpan::class.java)
-            val span = spans.firstOrNull() ?: return@setOnTouchListener false
-            // Opens only on UP. DOWN is claimed without acting, so a press alone opens nothing.
-            if (e.action == MotionEvent.ACTION_UP) span.onClick(tv)
-            true // claim the touch on a link
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = linkAt(tv, e)
+                    highlight(tv, held, true)
+                    // DOWN must be claimed on a link, or the matching UP is not delivered to this
+                    // listener. It is claimed without acting, so a press alone opens nothing.
+                    held != null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The tint goes when the finger slides off and returns when it slides back.
+                    held?.let { highlight(tv, it, linkAt(tv, e) === it) }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = held
+                    held = null
+                    highlight(tv, span, false)
+                    // Lifting anywhere but on the pressed link opens nothing.
+                    if (span == null || linkAt(tv, e) !== span) return@setOnTouchListener false
+                    span.onClick(tv)
+                    true // claim the touch on a link
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A scrolling parent took the gesture over; no UP will follow.
+                    highlight(tv, held, false)
+                    held = null
+                    false
+                }
+                else -> false
+            }
         }
     }
 }
